The VOD category menu only marks a button as selected if `setCurrentCategory` is called after `setCategories`. If the current category is set first, nothing is highlighted. Rebuilding the menu with `setCategories`, for example after categories reload, also silently drops the highlight. The caller has to remember the selection and apply it again in the right order.

The menu should remember the current category itself, mark it again after every rebuild, and accept it before or after the categories are set. Callers should also be able to read back which category the menu considers current.

Today `setCurrentCategory` does not store anything. It walks `_buttons` and calls `setSelected` on each button, true only where the given category's id equals the key's id. The selection lives only in the selected state of the `TextView` objects in that map. `setCategories` starts with `removeAllViews()` and `_buttons.clear()`, so every button that carried a selection is thrown away. The new buttons built by `addCategoryView` are never marked.

Two orderings therefore misbehave. First, if the owner calls `setCurrentCategory` while `_buttons` is still empty, the loop does nothing, so no button is marked. This can happen during first setup, or when the selection comes from saved state before the category list arrives. Second, if the owner calls `setCategories` again after a selection, the highlight disappears until `setCurrentCategory` is called once more. The VOD screen calls both methods, so it works only because it keeps the ordering right itself. That is a fragile contract for a widget whose whole job is to show which category is active.

The fix is for the menu to own the selection. A private field `_currentCategory` holds whatever was last passed to `setCurrentCategory`, including null. Marking buttons moves into a private `applySelection()` that loops over `_buttons` exactly as today. The id comparison moves into a small `isCurrent(VODCategory)` helper. `setCurrentCategory` stores the category and calls `applySelection()`. `setCategories` calls `applySelection()` once after its loop has built every divider and button.

I considered marking each button inside `addCategoryView` as it is created, because that seems the most direct spot. It breaks a case the `_buttons` javadoc spells out: a category equal to an earlier one replaces that earlier map entry, so only the later button follows the selection. If buttons were marked at creation, the earlier of two equal categories would be marked selected. It would then drop out of the map and never be cleared by a later `setCurrentCategory`, leaving a stale highlight. A single pass over the finished map after the loop keeps the present rule: only buttons still in `_buttons` are touched, and the orphaned one stays unselected as it does now.

The matching rule stays exactly as it is. The old expression required `category != null && category.id != null && category.id.equals(entry.getKey().id)`. `isCurrent` checks the same three things against `_currentCategory`, so matching is still by id and a null category or null id deselects everything. The comment that explained this moves with the expression so it stays accurate.

Once the menu remembers the category, a `getCurrentCategory()` getter costs almost nothing and removes the need for owners to keep their own copy. It returns the remembered category exactly as passed, or null. I deliberately do not make it search the buttons for a matching entry. The remembered category may legitimately have no button yet, which is the whole point of setting it before the categories, and a search over a HashMap would be ambiguous when two shown categories share an id. The javadoc says plainly that the value may not be among the shown categories.

Edge cases. If `setCategories` is given a list that no longer contains the current id, no button is selected. The category stays remembered, so a later list that contains it again marks it again without the caller doing anything. Passing null to `setCurrentCategory` clears both the memory and every highlight. An empty collection leaves `_buttons` empty, so `applySelection()` is a no-op. A category whose own `id` is null is compared as the argument of `equals`, so it never matches a non-null current id, which is the same as today. Nothing about dividers, layout params, weights or click dispatch changes. Taps still only dispatch through `_onCategoryClicked` and do not select anything by themselves. The owner remains the one that decides the current category.

Example one, with categories whose ids are "films" and "series". Today, `setCurrentCategory(films)` followed by `setCategories([films, series])` leaves both buttons unselected, because the loop ran over an empty map. With the change, the first call stores films. The pass at the end of `setCategories` finds the key whose id is "films" and selects that button, while the "series" button is set unselected.

Example two, same categories in the usual order. `setCategories([films, series])`, then `setCurrentCategory(series)`, then `setCategories([films, series])` again. Today the final rebuild leaves nothing selected. With the change, the "series" button is selected after the rebuild, and `getCurrentCategory()` returns the series object that was passed in. The usual order of `setCategories` then `setCurrentCategory`, which the VOD screen relies on, gives the same visible result as before. The only difference a caller notices is that `setCategories` now also re-marks the remembered category.

The file header describes `setCurrentCategory` as something that works after `setCategories`. That becomes incomplete, so the header is rewritten to say the category is remembered, re-marked on every rebuild, and may be set in either order. The note about the inflater created in `onFinishInflate` stays as it is, since that constraint on `setCategories` is untouched.

A test should pin down four things with a menu inflated outside edit mode. Selecting before `setCategories` results in exactly one selected button, the one with the matching id. Calling `setCategories` again keeps that button selected. `setCurrentCategory(null)` followed by a rebuild leaves no button selected. With two equal categories in the list, only the later button ever becomes selected. It should also check that `getCurrentCategory()` returns the same instance that was passed, including when that category is absent from the shown list.

@@ -1,9 +1,10 @@
 /*
  * Shows category buttons separated by thin dividers and reports button taps through
- * _onCategoryClicked. setCategories rebuilds every child and the category-to-button map, after
- * which setCurrentCategory marks the button whose category id matches. Buttons are inflated with
- * an inflater created in onFinishInflate, so categories can only be set after inflation outside
- * edit mode.
+ * _onCategoryClicked. setCategories rebuilds every child and the category-to-button map.
+ * setCurrentCategory remembers the category it is given and marks the button whose category id
+ * matches; the remembered category is marked again whenever setCategories rebuilds the buttons,
+ * so it may be set before or after the categories. Buttons are inflated with an inflater created
+ * in onFinishInflate, so categories can only be set after inflation outside edit mode.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -34,6 +35,12 @@
 	 */
 	private HashMap<VODCategory,TextView> _buttons = new HashMap<VODCategory,TextView>();
 	
+	/**
+	 * The category last passed to setCurrentCategory, or null. It survives setCategories so a
+	 * rebuilt menu marks the same category again.
+	 */
+	private VODCategory _currentCategory;
+	
 	public VODMenu(Context context)
 	{		
 		super(context);		
@@ -62,12 +69,32 @@
 	
 	public void setCurrentCategory(VODCategory category)
 	{
+		_currentCategory = category;
+		applySelection();
+	}
+	
+	/**
+	 * Returns the category last passed to setCurrentCategory, or null. It is returned as passed
+	 * and need not be among the categories currently shown.
+	 */
+	public VODCategory getCurrentCategory()
+	{
+		return _currentCategory;
+	}
+	
+	private void applySelection()
+	{
 		for(Map.Entry<VODCategory, TextView> entry : _buttons.entrySet())
 		{
-			// Matching is by id, not by object; a null category or a null id deselects every
-			// button.
-			entry.getValue().setSelected(category != null && category.id != null && category.id.equals(entry.getKey().id));
+			entry.getValue().setSelected(isCurrent(entry.getKey()));
 		}
+	}
+	
+	private boolean isCurrent(VODCategory category)
+	{
+		// Matching is by id, not by object; a null current category or a null id deselects every
+		// button.
+		return _currentCategory != null && _currentCategory.id != null && _currentCategory.id.equals(category.id);
 	}
 	
 	public void setCategories(Collection<VODCategory> categories)
@@ -94,6 +121,10 @@
 			firstItem = false;
 			addCategoryView(category);
 		}
+		
+		// Marked once the map is complete, so a category replaced by a later equal one leaves its
+		// earlier button unselected.
+		applySelection();
 	}	
 	
 	private void addCategoryView(final VODCategory category)
